The video frame decoder quietly drops any bytes left in a message after the frame data. A peer that sends a wrong width gets a truncated frame with no error. I want an opt-in strict mode that rejects such messages as corrupt. The default behaviour should stay as it is.

Today decode reads an int width and an int height. It then checks `width < 0 || width > buf.readableBytes()` and throws a CorruptedFrameException if that fails. Otherwise it copies exactly width bytes and releases the buffer. The check only guards against a negative width or a width above the readable bytes. If the message holds more data than the width says, the extra bytes are released with the buffer and never reported. Width doubles as the data length, so a sender that mixes up width and payload size gives the listener a frame that is short but looks valid. Nothing signals the mismatch.

I want this as an option rather than a change to the default. The existing connector builds the decoder and only sets a listener. Some senders may legitimately pad messages. Making the check mandatory could break a working pipeline. A boolean with a setter next to setListener fits how the class is configured now. It defaults to false, so current callers see no difference. The natural place for the test is the existing validation branch. It already releases the buffer before throwing, and it runs before a frame is taken from VideoFrameDataPool, so a rejected message never leaks a pooled frame. I compute readable once before the condition and reuse it in the message. The exception text stays "invalid frame data length: <width> (readable: <readable>)".

Example: suppose 100 bytes remain after the two ints. A width of 60 is accepted today, and 40 bytes are silently dropped. With strict mode on, the same message throws "invalid frame data length: 60 (readable: 100)". A width of 100 passes in both modes. A width of 200 or -1 is rejected in both modes, as before. The comment describing the check needs updating to mention the new case.

A test should cover three things. With the flag off, an over-long message still decodes and the extra bytes are ignored. With the flag on, it throws and the input buffer is released. An exactly-sized message decodes identically in both modes, and the listener is called once.

@@ -24,8 +24,16 @@
         super(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip);
     }
     
+    // When true, a message whose data is longer than the width value is rejected as corrupt
+    // instead of having the trailing bytes silently dropped. Off by default.
+    private boolean rejectTrailingBytes;
+    
     public void setListener(FrameListener listener) {
         this.listener = listener;
+    }
+    
+    public void setRejectTrailingBytes(boolean rejectTrailingBytes) {
+        this.rejectTrailingBytes = rejectTrailingBytes;
     }
     
     @Override
@@ -43,10 +51,11 @@
             int width = buf.readInt();
             int height = buf.readInt();
             // The width value doubles as the data length. For example, if 100 bytes remain after
-            // the two ints, a width of 200 or -1 is rejected. The buffer is released before
-            // throwing so it is not leaked.
-            if (width < 0 || width > buf.readableBytes()) {
-                int readable = buf.readableBytes();
+            // the two ints, a width of 200 or -1 is rejected. With rejectTrailingBytes set, a
+            // width of 60 is rejected too, since 40 bytes would be left unread. The buffer is
+            // released before throwing so it is not leaked.
+            int readable = buf.readableBytes();
+            if (width < 0 || width > readable || (rejectTrailingBytes && width != readable)) {
                 buf.release();
                 throw new CorruptedFrameException("invalid frame data length: " + width
                         + " (readable: " + readable + ")");
